The modeler form takes any text as the step id, even though the step id should be a colon-separated path of ids. A value with a missing segment, such as "root::child" or "root:", is stored silently. The mistake only shows up later as a confusing failure, or as the wrong step being picked. Malformed step ids should be rejected when they are set, with a message that names the value and the empty segment.

Today setStepId copies its argument straight into stepId without looking at it. The field comment says the value has the form rootStepId:brotherStepId:paraentStepId:childStepId, so each colon-separated position has a meaning. Nothing enforces that, though. A doubled colon, a leading colon or a trailing colon produces a path with an empty segment. The form passes it on as if it were fine. Whatever later splits the path to locate the step probably either fails far from the cause or quietly looks up an empty id. Either way, the error never says which value was at fault.

The form owns this format, because it documents it on the field. So I check the value in the setter instead of at each place that reads the path. Those readers live in the actions and are probably spread across several of them. Checking there would repeat the rule and still produce late errors.

I also considered normalising the value by dropping empty segments. That would be wrong here. Positions carry meaning, so "root::child" would shift child into the brother slot. Rejecting the value is the honest choice. The failure is an IllegalArgumentException whose message quotes the whole value, gives the 1-based number of the empty segment and the total segment count, and states the expected separator.

On edge cases, null and the empty string mean "no step selected". Form reset and request population probably pass them, so they are stored as before without any check. The split uses a limit of -1, so trailing empty segments are kept and a value like "root:" is caught instead of being trimmed away. A segment that is only whitespace counts as empty, because it cannot name a step either. The check lives in a private static helper that only the setter calls, so no public name changes. getStepId still returns exactly what was stored. I add a sentence to the setStepId javadoc so it describes the rejection. When the form is filled from a request, the framework probably wraps the exception, but the message still carries the value.

Some examples. Under the present code, setStepId("root::child") stores "root::child". Afterwards it throws with the message: Invalid stepId "root::child": segment 2 of 3 is empty; expected ids separated by ':'. Likewise, "root:" now fails with segment 2 of 2 is empty, and ":child" fails with segment 1 of 2 is empty. "root:brother:parent:child" and a single "root" are still stored unchanged, as are null and "".

A test should pin down that well-formed paths round-trip through getStepId. It should check that null and "" are accepted and returned as given. For a leading, doubled, trailing and whitespace-only segment, it should check that an IllegalArgumentException is thrown with the correct segment number and count. It should also confirm that after a rejected call, stepId still holds its previous value.

@@ -168,9 +168,12 @@
 
 	/**
 	 * The parameter is named stepName, but it sets stepId, the colon-separated path described on
-	 * the field.
+	 * the field. A value with an empty segment, such as a leading, doubled or trailing colon, is
+	 * rejected with an IllegalArgumentException naming the value and the empty segment; null and
+	 * the empty string are stored as before.
 	 */
 	public void setStepId(String stepName) {
+		checkStepId(stepName);
 		this.stepId = stepName;
 	}
 
@@ -186,6 +189,24 @@
 		this.commandStep = commandStep;
 	}
 
+	/**
+	 * Checks that a stepId follows the colon-separated path format of the stepId field. Null and
+	 * empty values mean no step is selected and pass unchecked.
+	 */
+	private static void checkStepId(String stepId) {
+		if (stepId == null || stepId.length() == 0) {
+			return;
+		}
+		String[] parts = stepId.split(":", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Invalid stepId \"" + stepId
+						+ "\": segment " + (i + 1) + " of " + parts.length
+						+ " is empty; expected ids separated by ':'");
+			}
+		}
+	}
+
 
 
 }
